When track info is filled in from metadata, the "no queued tracks" display is spelled out twice: once for missing metadata and once for metadata that has no title. The two copies can drift apart, so the same empty screen could end up looking different depending on how it was reached. Keep that display defined once for both cases, with no change to what the user sees or to when resuming is allowed.

setTrackInfoFromMetadata has two ways of ending up with nothing to show. When its argument is null it logs, marks resume as allowed on MusicManager, and then writes the empty display. When the argument is present, it rereads the current metadata, and the comment there says a title is required to show track details; without one it lands in an inner else that writes the empty display again. Both places set songNameView to R.string.no_queued_tracks, set artistNameView to an empty string, decode R.drawable.mu_noalbumart_cd_n and hand the bitmap to backgroundImage. The only link between them is that someone typed the same four statements, plus a local named cd declared at the top of the method just so both branches can assign it.

That matters because the two are meant to be one screen. If the placeholder art or the text changes in one branch, the other quietly keeps the old look, and the untitled case is the one a maintainer is likely to forget. I want the empty display to be a single private method, showNoTrackInfo, that both branches call. The bitmap then becomes a local of that method, and the loose declaration at the top goes away, which also makes it clear that the display path never uses it.

The tempting alternative is to fold both cases into one condition, so a null argument and a missing title share a branch. I don't want that, because the branches are not equivalent: only the null argument calls setResumeAllowed(true). Merging them would either raise that flag for untitled metadata or need a second null check inside the merged branch to avoid it. So the flag stays in the null branch, next to the comment that explains it, and the new method touches views only. Its comment says so, since moving the flag in later would look like a harmless tidy-up.

Two inputs show the intent. With a null argument, the present code sets the resume flag to true, then shows no_queued_tracks, an empty artist and the mu_noalbumart_cd_n image; afterwards it does the same in the same order, with the last three steps coming from the shared method. With a non-null argument whose reread metadata has no title, the present code shows those same three things and leaves the flag alone, and that also holds afterwards. The image is still decoded from the resources of the context field on each call, so I am not adding any caching or changing when the work happens.

A test should pin down both routes: the same title text, empty artist and placeholder image from each, and the resume flag raised only for the null argument. That last check is the valuable one, because it guards the one real difference between the branches. The new method is private and the signature of setTrackInfoFromMetadata stays as it is, so callers have nothing to adjust.

@@ -648,16 +648,12 @@
      */
     private void setTrackInfoFromMetadata(MediaMetadata mediaMetadata) {
         Log.e(TAG, "setTrackInfoFromMetadata " + mediaMetadata);
-        Bitmap cd;
         if (mediaMetadata == null) {
             Log.e(TAG, "Metadata is NULL");
             // Missing metadata marks resume as allowed. The next play press in onPlayPauseClick
             // then clears the flag and calls this method again to repaint the track info.
             MusicManager.getInstance().setResumeAllowed(true);
-            songNameView.setText(R.string.no_queued_tracks);
-            artistNameView.setText("");
-            cd = BitmapFactory.decodeResource(context.getResources(), R.drawable.mu_noalbumart_cd_n);
-            backgroundImage.setImageBitmap(cd);
+            showNoTrackInfo();
         } else {
             MediaMetadata metadata = musicManager.getCurrentMetadata();
             // A title is required to show track details. Metadata without one falls back to the
@@ -671,12 +667,21 @@
                 trackDuration = (int) metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
                 updateTrackProgress();
             } else {
-                songNameView.setText(R.string.no_queued_tracks);
-                artistNameView.setText("");
-                cd = BitmapFactory.decodeResource(context.getResources(), R.drawable.mu_noalbumart_cd_n);
-                backgroundImage.setImageBitmap(cd);
+                showNoTrackInfo();
             }
         }
+    }
+
+    /**
+     * Shows the no-tracks text, an empty artist and the default CD art. Both fallbacks in
+     * setTrackInfoFromMetadata use it. It touches views only: the resume-allowed flag is set by
+     * the null branch alone, because metadata without a title must not change it.
+     */
+    private void showNoTrackInfo() {
+        songNameView.setText(R.string.no_queued_tracks);
+        artistNameView.setText("");
+        Bitmap cd = BitmapFactory.decodeResource(context.getResources(), R.drawable.mu_noalbumart_cd_n);
+        backgroundImage.setImageBitmap(cd);
     }
 
    final void updateButtonsState() {
